The fragment's setup can't be extended by its one subclass. Both `onAttach` overloads are final. The component is fetched inside them, and nothing is handed on afterwards. So `ViewTorneToFragmentFragment` has no point where it is told that the fragment is attached, the wrapped context exists and the component is ready.

The subclass should get a single, reliable callback for this, run once per fragment instance whichever attach path comes first, and receiving the component. Today the duplicated attach logic also makes it easy for the two overloads to drift apart. The callback must not change when or how often the component is fetched.

Today each `onAttach` overload calls `super.onAttach`, then `ensureComponentContext`, then a block guarded by `injected`. That block sets the flag, casts `generatedComponent()` to `ViewTorneToInjector`, casts `this` to `ViewTorneToFragmentFragment`, and calls `injector.getClass()`. The `Activity` overload also checks first that any cached wrapper belongs to the activity now attaching. Both overloads are declared `final`, so a subclass cannot hook into attach at all, and the injector obtained there is thrown away once the block ends.

The subclass is declared simply as `ViewTorneToFragmentFragment : ViewTorneToFragmentBase(LayoutRes.fragment_view_buy_bid_fragment)`. It is the only class the cast allows. If it ever needs attach-time setup, such as reading something from the component or preparing state that depends on the wrapped context, it has nowhere to put it. `onCreate` comes later and is not tied to the injection step. Overriding `onAttach` is forbidden by `final`. So the gap is real: this base owns the moment the component becomes available but offers no way to react to it.

What I want is a protected, overridable method with an empty default. It receives the `ViewTorneToInjector` and runs exactly once, right after the component lookup. Because the default does nothing, the existing subclass compiles unchanged and behaves exactly as before.

The two guarded blocks are nearly identical; only one carries the `ClassCastException` comment. Adding the callback to each copy would mean keeping two call sites in step. Instead I fold the block into one private helper that both overloads call after `ensureComponentContext`. The helper returns early when `injected` is already true. Otherwise it sets the flag, does the same two casts and the `getClass()` call, and then invokes the new callback. The cast comment moves with it, and the `Activity`-side precondition stays where it is.

I considered removing the `final` from the `onAttach` overloads so the subclass could override them. That is worse. The overrides would have to remember to call super before anything else, or the wrapper and the component would not exist yet. They would also have to pick one of the two overloads, and on AndroidX `onAttach(Context)` can reach `onAttach(Activity)` from inside `super.onAttach`, so it is easy to do setup twice or in the wrong one. A single callback invoked from inside the guard sidesteps both problems.

The order inside the helper matters. The flag is set before the lookup, exactly as today, so a `ClassCastException` from the cast still leaves `injected` true, and a later attach will not try again. I keep that. The callback goes last, after the casts, so it only runs once the component is known to be a `ViewTorneToInjector` and the subclass cast has held. If the callback itself throws, the flag is already set and it will not run again on a later attach. I state that in the helper's doc so nobody expects a retry.

When does the callback run on the usual path? Say an activity hosts the fragment and AndroidX's `onAttach(Context)` forwards to `onAttach(Activity)`. Today `onAttach(Activity)` runs the precondition, builds the wrapper, sets `injected` to true and fetches the component. Control then returns into `onAttach(Context)`, which calls `ensureComponentContext` again (a no-op) and skips its block because `injected` is true. Under the new lines the flow is the same, and the callback fires once, inside the `Activity` overload, with the freshly fetched injector. I update the comment in `onAttach(Context)` to say the callback has usually run already by then.

Take a second case: the same fragment instance is attached again to the same activity. Today the precondition passes because `findActivity` on the cached wrapper returns that activity. The wrapper is reused, and the block is skipped because `injected` is still true. Under the new lines the helper returns at its first check and the callback does not run again. If the second attach were to a different activity, the precondition would throw before the helper is reached, exactly as now. "Once per fragment instance" is therefore the accurate promise, and I write it that way on the callback and on the `injected` field, whose comment currently speaks only of fetching the component.

Inside the callback, `getContext()` already returns the wrapper. Both overloads call `ensureComponentContext` before the helper, so `componentContext` is set. `super.getContext()` is non-null once `super.onAttach` has run, so `getContext` takes the branch that returns `componentContext`. I note this in the callback's doc because it is the main thing a subclass would want to rely on.

I make the helper private rather than following the public-final style of `ensureComponentContext`. Called from outside before attach, it would set `injected` and ask `FragmentComponentManager` for a component with no host, which probably fails. It would also leave the flag set, so the real attach would never fetch the component or run the callback. Nothing outside this class should trigger that.

The header comment and the class javadoc describe the attach flow and the cast. I extend both to mention the single callback, so the documentation stays true. `generatedComponent`, `onGetLayoutInflater`, `getContext` and the view-model factory are untouched. No new imports are needed, since `ViewTorneToInjector` and `ViewTorneToFragmentFragment` are already used unqualified from this package.

A test should attach a subclass that counts callback invocations and assert the count is one after a normal attach. It should still be one after detaching and re-attaching to the same activity. The injector passed in should be the same object `generatedComponent()` returns. Inside the callback, `getContext()` should return the wrapper rather than null. A second test should make the callback throw on first use and check that a later attach does not invoke it again.

@@ -1,8 +1,8 @@
 /*
  * Attaches a lazily created Hilt component to the fragment and hands out a FragmentContextWrapper
  * as its Context. Each onAttach overload makes sure the wrapper exists, then fetches the component
- * once, guarded by the injected flag. Inflaters are cloned into fresh wrappers, and ViewModel
- * creation goes through Hilt's fragment factory.
+ * once, guarded by the injected flag, and hands it to a single overridable callback. Inflaters are
+ * cloned into fresh wrappers, and ViewModel creation goes through Hilt's fragment factory.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.viewTorneTo;
 
@@ -21,7 +21,8 @@
 
 /**
  * Fragment base that lazily builds its component and wraps its Context and LayoutInflater; the
- * cast in onAttach means only ViewTorneToFragmentFragment may extend it.
+ * cast in injectOnce means only ViewTorneToFragmentFragment may extend it. Since both onAttach
+ * overloads are final, the subclass reacts to attach by overriding onComponentInjected.
  */
 public abstract class ViewTorneToFragmentBase extends Fragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -37,7 +38,8 @@
      */
     public boolean usesWrappedContext;
     /**
-     * One flag for both attach overloads, so a second attach does not fetch the component again.
+     * One flag for both attach overloads, so a second attach does not fetch the component again
+     * and onComponentInjected runs at most once per fragment instance.
      */
     public boolean injected;
 
@@ -70,15 +72,35 @@
         // IllegalStateException is thrown.
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // ViewTorneToInjector.
-            ViewTorneToInjector injector = (ViewTorneToInjector) this.generatedComponent();
-            ViewTorneToFragmentFragment fragment = (ViewTorneToFragmentFragment) this;
-            injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach only and then hands it to onComponentInjected.
+     * The flag is set before the lookup, so a lookup or callback that throws is not retried on a
+     * later attach. Private because calling it before attach would set the flag with no host.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Throws ClassCastException if the generated component does not implement
+        // ViewTorneToInjector.
+        ViewTorneToInjector injector = (ViewTorneToInjector) this.generatedComponent();
+        ViewTorneToFragmentFragment fragment = (ViewTorneToFragmentFragment) this;
+        injector.getClass();
+        this.onComponentInjected(injector);
+    }
 
+    /**
+     * Called once per fragment instance, from whichever onAttach overload runs first, after the
+     * wrapped context exists and the component has been fetched. Both onAttach overloads are final,
+     * so this is where ViewTorneToFragmentFragment does its own attach-time setup; getContext()
+     * already returns the wrapper here. Re-attaching the same instance does not call it again.
+     * The default does nothing.
+     */
+    protected void onComponentInjected(ViewTorneToInjector injector) {
     }
 
     @Override
@@ -118,15 +140,9 @@
     @Override
     public final void onAttach(Context context) {
         // On AndroidX, super.onAttach(context) can call onAttach(Activity) first, so the injected
-        // check here usually finds the lookup already done.
+        // check here usually finds the lookup done and onComponentInjected already called.
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ViewTorneToInjector injector = (ViewTorneToInjector) this.generatedComponent();
-            ViewTorneToFragmentFragment fragment = (ViewTorneToFragmentFragment) this;
-            injector.getClass();
-        }
-
+        this.injectOnce();
     }
 }
